When the Bluetooth permission request ends without any answer, for example because it was interrupted, the screen starts scanning as if every permission had been granted. An empty result should count as a refusal and show the same permission warning dialog, not start a scan the app may not be allowed to run.

The multi-permission branch of onActivityResult, the default case used by the instance created with type 3 for bluetoothPermissionRequester, casts the result to a Map of permission names to Booleans. It refuses only when `!result1.values().stream().allMatch(Boolean::booleanValue)` is true. allMatch returns true on an empty stream, so an empty map counts as full consent and falls through to `self.bluetoothScanner.startScan()`. The comment above it even records this: "an empty map passes this check and starts the scan."

The requester most likely wraps the platform's multiple-permissions contract. That contract returns an empty map when the request is cancelled or interrupted before the user answers, for example when the permission UI is torn down. The platform says to treat that as a cancellation. Here it starts a scan without the scan permissions, which probably fails quietly or throws inside the scanner. The user also never sees the dialog that explains why the permission is needed.

The fix is to require a non-empty map as well as all values true, and to refuse otherwise. I keep allMatch for the non-empty case. I put the combined condition in a local boolean so the refusal test reads plainly, and I rewrite the comment, which would otherwise describe the old behaviour. The refusal path stays exactly as it is: the same non-cancelable dialog with BluetoothConfigDialogListener types 3 and 4. So an interrupted request ends up where an explicit denial does, and the user chooses through those buttons. The single-permission branch for type 2 receives a Boolean, not a map, so it has no empty case and stays untouched.

Examples: today an empty map gives allMatch true, no dialog, and startScan runs. With the change, allGranted is false and the warning dialog appears. A map of {SCAN=true, CONNECT=true} starts the scan before and after the change. {SCAN=true, CONNECT=false} shows the dialog before and after. A test should cover all three maps, and especially the empty map, which must now show the dialog and must not call startScan.

@@ -149,9 +149,13 @@
                 return;
             default:
                 Map<String, Boolean> result1 = (Map) arg0;
-                // Scanning starts only if every requested permission was granted; an empty map
-                // passes this check and starts the scan.
-                if (!result1.values().stream().allMatch(Boolean::booleanValue)) {
+                // An empty map means the request ended before the user answered, for example when
+                // it was interrupted, so nothing was granted. Scanning starts only if at least one
+                // permission came back and every one of them was granted; otherwise the same
+                // warning dialog as for a refusal is shown.
+                boolean allGranted = !result1.isEmpty()
+                        && result1.values().stream().allMatch(Boolean::booleanValue);
+                if (!allGranted) {
                     new AlertDialog.Builder(self)
                             .setTitle(R.string.dialog_title_tips)
                             .setMessage("蓝牙配网需要使用此权限")
